Text boxes wrap long text into as many lines as it needs. On screens with a fixed slot for a mission title, an ability name or a description, a long string (for instance a translated one) spills past the slot. The box already keeps an initial scale and can go back to it, but nothing ever shrinks the text. I want to be able to cap a text box at a given number of lines. If the wrapped text would exceed the cap, the text should shrink, down to a floor I choose, until it fits. Boxes with no cap must behave exactly as they do now.

Today `layout()` splits the text at spaces and greedily packs words into lines. The width limit is `width / (scale * boxScale)`, so the line count depends only on the text, the font, the width, `boxScale` and the current scale. The scale never changes on its own. `setScale` only changes `boxScale`, and `reset()` only puts `scale` back to `initialScale`. The box therefore grows downward line by line with no bound. Every caller I know of builds its box with a fixed width such as 200, 500 or 550, or the screen width, and draws it anchored at a bone's position. A long description or title simply gets taller than the slot meant for it.

The way to fix this belongs to the box itself: let it trade size for line count. The class already separates `scale` from `initialScale`, and `draw` derives both the glyph scale and the line step from `scale`. Lowering `scale` is therefore exactly what is needed. Smaller text gives a larger wrap limit, which gives fewer lines. The box width in `draw` uses only `width * boxScale * drawScale`, so the box keeps its footprint and its anchoring, and only the text inside gets smaller.

Another option would be to truncate lines past the cap, perhaps with an ellipsis. That loses text the player needs, and ability descriptions are exactly that kind of text. A third option would be to compute the needed scale in closed form, but greedy wrapping is not monotone in a way that allows that cleanly. Stepping the scale down and re-wrapping is simple, and the number of steps is small.

The plan is to add two public fields, `maxLines` and `minScale`. A `maxLines` of 0 means no limit, which is the default, so every existing constructor call and every caller keeps its current behaviour. A setter `setMaxLines(int, float)` stores both values, restores `initialScale` and lays out again. The existing wrapping loop moves unchanged into a private `wrap()`. `layout()` stays public, because at least one caller calls it directly. When a limit is set, `layout()` starts from `initialScale`, wraps, and then, while there are more lines than `maxLines` and `scale` is above `minScale`, multiplies `scale` by a shrink step of 0.9 and wraps again. `Math.max` clamps the new scale to `minScale`.

Starting from `initialScale` on each layout with a limit matters. `setText` calls `layout()`, and without the restart a box that shrank for a long string would stay small when it later gets a short one. The shrink would become sticky. With no limit I leave `scale` alone, so anyone who sets `scale` by hand keeps today's behaviour. `setScale` also goes through `layout()`, so a change of `boxScale` re-fits the text. This is correct, because the wrap limit divides by `scale * boxScale`, and a larger `boxScale` can push a fitting text over the cap.

Termination is easy to argue. Each pass lowers `scale` by a factor of 0.9 until it hits `minScale` exactly, and the loop then stops on `scale > minScale`. If someone passes a `minScale` of 0 or less, the clamp never binds. Even so, as `scale` shrinks the limit grows without bound, every word eventually fits on one line, and one line satisfies any positive cap, so the loop still ends. If `initialScale` is already at or below `minScale`, the loop does not run and the text keeps its initial scale even if it overflows. The floor wins over the cap, which is what a floor is for. If the cap cannot be reached before the floor, the result is the closest the floor allows, still wrapped correctly.

Here is an example with a hypothetical font where each of the words "AAA", "BBB" and "CCC" measures 90 units and a space measures 10. The text is "AAA BBB CCC", width 200, scale 1, `boxScale` 1. Today the limit is 200. "AAA BBB" measures 190 and fits, and adding " CCC" gives 290, so the result is two lines, "AAA BBB" and "CCC". With the new code and no limit the result is the same. With `setMaxLines(1, 0.6f)` the steps go to 0.9 (limit about 222.2), 0.81 (about 246.9) and 0.729 (about 274.3), each still two lines. Then comes 0.6561 (limit about 304.8), where 290 fits, and the box ends up with one line at scale 0.6561. With `setMaxLines(1, 0.7f)` the last step clamps to 0.7 (limit about 285.7). That is still two lines, so the loop stops there at the floor.

The class comment needs a sentence about the cap, because it explains how the drawn size is made up, and that size now can depend on the line limit. `reset()` still sets `scale` to `initialScale` and lays out. With a limit in place it immediately re-fits, which is consistent with the limit being a standing rule. The javadoc on the wrapping code keeps its meaning and moves to `wrap()`. `layout()` gets a new comment describing the fitting step.

Tests should pin down several cases. A box with no limit lays out identically to before for several texts and scales, and `scale` is never touched. A box with a limit ends with `lines.size` at or below `maxLines` whenever the floor allows it. `scale` never drops below `minScale`. Shrinking for a long text and then calling `setText` with a short one brings `scale` back to `initialScale`. `setMaxLines(0, ...)` restores the initial scale and the original wrapping. A degenerate `minScale` of 0 still terminates.

@@ -7,10 +7,12 @@
  * Text wrapped into lines no wider than width (scaled with the text). Alignments use the anchor
  * bits HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32: lineAlign places each line in the
  * box, anchor places the box at the drawing point. The drawn size is scale times the factor of
- * setScale times the factor given to draw.
+ * setScale times the factor given to draw. With setMaxLines the scale shrinks from its initial value
+ * so that the text wraps into no more than that many lines, but never below the given floor.
  */
 public class TextBox {
     public static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32;
+    private static final float SHRINK_STEP = 0.9f;
 
     public GameFont font;
     public float width;
@@ -19,6 +21,8 @@
     public float scale, initialScale;
     public float boxScale = 1;
     public int lineSpacing;
+    public int maxLines;
+    public float minScale;
     public Array<String> lines = new Array<>();
 
     public TextBox(GameFont font, float width, String text, int lineAlign, int anchor, float scale, int lineSpacing) {
@@ -47,10 +51,36 @@
     }
 
     /**
+     * Limits the text to maxLines lines by shrinking scale, in steps, down to no less than minScale;
+     * a maxLines of 0 turns the limit off and restores the initial scale.
+     */
+    public void setMaxLines(int maxLines, float minScale) {
+        this.maxLines = maxLines;
+        this.minScale = minScale;
+        scale = initialScale;
+        layout();
+    }
+
+    /**
+     * Wraps the text. With a line limit set, first restores the initial scale and then shrinks it
+     * until the text fits in maxLines lines or scale reaches minScale.
+     */
+    public void layout() {
+        if (maxLines > 0) {
+            scale = initialScale;
+        }
+        wrap();
+        while (maxLines > 0 && lines.size > maxLines && scale > minScale) {
+            scale = Math.max(minScale, scale * SHRINK_STEP);
+            wrap();
+        }
+    }
+
+    /**
      * Splits the text at spaces into lines that fit the width at the current scale; a single word
      * wider than the box gets a line of its own.
      */
-    public void layout() {
+    private void wrap() {
         lines.clear();
         float limit = width / (scale * boxScale);
         String line = null;
